The order comparisons gt, gte, lt and lte, and the exact match eq, only work on Integer. A value read as a Long cannot be range-checked with them, and neither can a decimal, a date or a string ordered by some rule, so callers must narrow the value or write the predicate by hand.

Please let all five accept a long bound and test Long values, and let the four order comparisons also take a value together with a Comparator and follow that ordering. Existing calls with int bounds must keep compiling and behaving exactly as they do today.

The five comparison factories here are all tied to one type. Both gt and eq take an int and return a Predicate over Integer, and gte, lt and lte are built from them: gte is or(gt(i), eq(i)), lt is not(gte(i)) and lte is not(gt(i)). The class comment describes the same arrangement when it calls them the integer comparisons. Nothing in these signatures admits a Long input or a long bound.

That is awkward because whole numbers in this program are probably not all ints. The file seems to offer a parser to Long as well as one to Integer, and an Option holding a Long has no matching range filter. SystemManager shows the pattern people want: it filters with Functions.gte(0) and then Functions.lte(cutoff). The same two filters on a Long simply do not type-check.

The tempting workaround is to narrow first, and that is wrong for exactly the values that need a long. Take 3000000000. Cast to int it becomes -1294967296, so gte(0) computes gt as false and eq as false and rejects a number that is plainly positive. Passing 3000000000L as the bound does not help either, since the parameter is an int and the call does not compile.

With a long form, gte(0L) receives the Long 3000000000 unchanged, gt finds it greater than zero, and the predicate accepts it. At the boundary, gte(3000000000L) on 3000000000 gets false from gt and true from eq, so it accepts; lt(3000000000L) on the same input negates that and rejects, while 2999999999 passes lt. These are the answers the int forms give for 5 and 4 in the existing comments.

I want the long forms to be overloads under the same names, not new names. Someone who knows gte for an int should not have to remember a second vocabulary. The cost is overload resolution, so I check it carefully. A plain int argument fits both int and long parameters, and the compiler picks int as the more specific, so gte(0) still returns a Predicate over Integer. An Integer argument is unboxed and again lands on int.

One small trap remains: a caller with a Long input who writes gt(0) gets the int form and a compile error, not a silent conversion. I think that is the right failure, because it shows up at build time and the cure is a single letter. It deserves a sentence in the comment on the long gt, so that the reader knows to write gt(0L).

I consider a single generic overload over any Comparable instead, which would cover Long and everything else at once. The trouble is that a boxed Integer bound would match such a method directly, before unboxing is even tried. Calls with an Integer cutoff would quietly move to a different implementation, and a null cutoff would no longer fail on unboxing at the call. Keeping the existing calls exactly where they are matters more than saving a few methods.

For the remaining types, a value plus a Comparator is the better shape. A two-argument call cannot be confused with the one-argument forms, so there is no resolution question at all. The file's equal probably already has this form, which should be checked for its parameter order, and following it means the order comparisons and the equality test read alike. A caller with a BigDecimal can hand over natural ordering, and one with strings can choose a case-insensitive order.

Inside the Comparator forms I write gt and lt as the two direct tests, each comparing the input against the fixed value and looking only at the sign. Then gte is the negation of lt and lte is the negation of gt. Copying the int recipe for gte, an or of greater and equal, would run the comparator twice whenever the first test fails. For an int that costs nothing worth mentioning, but a comparator can be arbitrarily expensive, so one call per test is preferable.

A string example makes the tie rule concrete. With String.CASE_INSENSITIVE_ORDER and the fixed value "b", the input "A" compares below it, so lt accepts and gte rejects. The input "B" compares as zero, so lt and gt both reject while gte and lte both accept. That is what a caller who picked that comparator expects, even though "B" and "b" are not equal as strings.

For the long gt and eq I stay with the primitive comparison that the int versions use. In eq this is more than style: the bound is a primitive long, so the Long input is unboxed and compared by value. Had both sides been boxed, the double equals sign would compare references and fail for large numbers. A null input throws on unboxing, which is also how the int forms behave, so the two families do not differ there.

The Comparator forms leave null inputs to the comparator. I do not add a check, because a comparator built to order nulls first or last gives a perfectly good answer, and a guard would take that choice away. A comparator that rejects nulls throws by itself, and the exception passes straight through the predicate.

Besides the methods, the class comment has to move with them. It speaks only of integer comparisons, and after this the long ones are derived in the same way while the Comparator ones follow their comparator. The comments on the int forms remain accurate as they stand. No new import should be needed if Comparator is already imported for equal, which is worth confirming before building.

A test should pin each of the five long forms just below, at and just above a bound outside the int range, such as 3000000000L. It should assign gte(0) to a Predicate over Integer, so that the overload choice is fixed at compile time. For the Comparator forms I would test the four predicates on an input below, tied with and above the value, using the case-insensitive order, and count comparator calls to confirm that gte makes only one.

@@ -3,7 +3,8 @@
  * Function0 and Function2 objects for filtering, converting and combining values. Parsers and
  * lookups return an Option or Either when they hit the exception types they handle, instead of
  * throwing. Larger predicates are built from smaller ones: and, or and not wrap other predicates,
- * and the integer comparisons gte, lt and lte all come from gt and eq. Factory results keep only
+ * and the int and long comparisons gte, lt and lte all come from gt and eq. The order comparisons
+ * that take a Comparator follow that comparator alone, as equal does. Factory results keep only
  * the arguments they were made from, so predicates over a collection, list or map read it live at
  * each call.
  */
@@ -504,6 +505,27 @@
 			@Override public boolean apply(Integer input) {return input > i;}};}
 
 	/**
+	 * The long form, for inputs such as those parsed by toLong. An int argument always picks the
+	 * int form above, so a small bound for Long inputs needs the L suffix: gt(0L), not gt(0).
+	 */
+	public static Predicate<Long> gt(final long i){
+		return new Predicate<Long>() {
+			@Override public boolean apply(Long input) {return input > i;}};}
+
+	/**
+	 * True when the comparator orders the input after the value. Only the comparator decides, so a
+	 * null input is accepted or refused as the comparator sees fit.
+	 */
+	public static <T> Predicate<T> gt(final T value, final Comparator<T> compare){
+		return new Predicate<T>(){
+			@Override
+			public boolean apply(T input) {
+				return compare.compare(input, value) > 0;
+			}
+		};
+	}
+
+	/**
 	 * Because i is an int, the Integer input is unboxed and compared by value, not by reference.
 	 */
 	public static Predicate<Integer> eq(final int i){
@@ -511,22 +533,76 @@
 			@Override public boolean apply(Integer input) {return input == i;}};}
 
 	/**
+	 * The long form; here too the input is unboxed and compared by value. For a match decided by a
+	 * comparator, use equal.
+	 */
+	public static Predicate<Long> eq(final long i){
+		return new Predicate<Long>() {
+			@Override public boolean apply(Long input) {return input == i;}};}
+
+	/**
 	 * gte(5) accepts 5 through eq and 6 through gt.
 	 */
 	public static Predicate<Integer> gte(final int i){
 		return or(gt(i), eq(i));}
+
+	/**
+	 * The long form: gte(3000000000L) accepts 3000000000 through eq and 3000000001 through gt.
+	 */
+	public static Predicate<Long> gte(final long i){
+		return or(gt(i), eq(i));}
+
+	/**
+	 * Accepts inputs the comparator orders after the value or ties with it. Built from lt, so the
+	 * comparator runs once per test. With String.CASE_INSENSITIVE_ORDER and the value "b", both
+	 * "B" and "c" pass and "A" fails.
+	 */
+	public static <T> Predicate<T> gte(final T value, final Comparator<T> compare){
+		return not(lt(value, compare));}
 	
 	/**
 	 * lt(5) on 5: gte(5) is true, so not gives false. On 4, both gt and eq fail, which gives true.
 	 */
 	public static Predicate<Integer> lt(final int i){
 		return not(gte(i));}
+
+	/**
+	 * The long form: lt(3000000000L) rejects 3000000000 and accepts 2999999999.
+	 */
+	public static Predicate<Long> lt(final long i){
+		return not(gte(i));}
+
+	/**
+	 * True when the comparator orders the input before the value; an input that ties with the value
+	 * is rejected, even when equals tells the two apart.
+	 */
+	public static <T> Predicate<T> lt(final T value, final Comparator<T> compare){
+		return new Predicate<T>(){
+			@Override
+			public boolean apply(T input) {
+				return compare.compare(input, value) < 0;
+			}
+		};
+	}
 	
 	/**
 	 * lte(5) accepts 5 and 4, because gt(5) rejects both.
 	 */
 	public static Predicate<Integer> lte(final int i){
 		return not(gt(i));}
+
+	/**
+	 * The long form: lte(3000000000L) accepts 3000000000 and rejects 3000000001.
+	 */
+	public static Predicate<Long> lte(final long i){
+		return not(gt(i));}
+
+	/**
+	 * Accepts inputs the comparator orders before the value or ties with it. With natural ordering
+	 * and the value BigDecimal 1.0, the input 1.00 passes because the two compare as equal.
+	 */
+	public static <T> Predicate<T> lte(final T value, final Comparator<T> compare){
+		return not(gt(value, compare));}
 
 	/**
 	 * Widening from int to long never loses value.
